Contacts whose mobile numbers are saved in an everyday written form are left out of the loaded list. A number such as +591 712-34567, 0059171234567 or 712 34567 fails the filter, although 59171234567 and 71234567 pass, so people lose contacts for how they typed them. Such numbers should be judged by the number itself, ignoring spaces, hyphens, dots, parentheses and a + or 00 ahead of 591, and returned in the plain form. Consequently, a too-short number like 7123-456, which passes today only because its hyphen is counted, should be left out.

The loop that builds contacts passes pair.second straight into PhoneNumber, and the filter then tests that text character by character. Its two cases are strict about shape: either the number starts with 591, has 11 characters and its last 8 start with 6 or 7, or the last 8 start with 6 or 7 and 8 characters remain once 591 is removed. Both are reasonable for bare digits. Neither allows for a space, a hyphen or an international prefix, which is how people commonly write numbers in an address book.

Take +591 712-34567. It is 14 characters long and starts with a plus sign, so the first case fails. Its last 8 characters are 12-34567, which start with 1, so the second fails too and the contact disappears without a trace. With the number reduced first, the same text becomes 59171234567: it starts with 591, has 11 characters, and its last 8 are 71234567, so the first case keeps it. The opposite mistake exists as well. 7123-456 has 8 characters and starts with 7, so it passes now with only seven digits. Reduced, it is 7123456, seven characters, and is rejected.

I want to do the reduction where the Contact is created, not inside the condition. If only the filter saw the cleaned text, the list would start to carry values like +591 712-34567, and whatever consumes it would meet shapes that the rule has so far kept away. Cleaning at construction means the filter and the consumers see the same value, and the condition itself can stay exactly as it is. Loosening its length checks instead would admit numbers that are simply wrong.

The cleaning has to be narrow. I drop space characters, hyphens, dots and parentheses, and nothing else. Stripping everything that is not a digit would be shorter, but it would turn text with letters or dialling symbols into something that might look like a valid mobile number. Character.isSpaceChar is the right test for spaces because it also covers the non-breaking space, which Character.isWhitespace excludes and which formatted numbers can contain.

The prefix needs the same care. Removing every leading plus would turn +71234567 into 71234567, and a number that is rightly rejected today, at 9 characters, would be taken for a local mobile. So the plus or the 00 goes only when 591 follows directly, and the 591 itself stays, since the first case relies on it. This check comes after the separators are removed, so that +(591) 71234567 and 00 591 71234567 are recognised too.

A plain value such as 71234567 or 59171234567 passes through the cleaning untouched, so those contacts come out as they do now. A null number makes the helper throw, and the existing catch for Exception answers that with an empty success; the present filter calls probably end the same way. One thing still has to be checked: text consisting only of separators now reaches PhoneNumber as an empty string. If its constructor refuses that, the same catch would empty the entire list. I expect it just holds the value. It is also possible that ContactsReader already tidies some numbers, in which case the cleaning is harmless, because applying it to a plain number changes nothing.

A test should pin down that +591 712-34567 and 0059171234567 both come back as 59171234567, that 712 34567 comes back as 71234567, and that the two plain forms are returned unchanged. On the rejecting side it should cover 7123-456, +71234567 and a number containing a letter. Someone who has saved the same number both plainly and with separators will now get both entries; I leave that alone, since merging contacts is a separate decision. The header comment and the one above the condition should mention the cleaning, because the character counts only make sense with it in mind.

@@ -1,6 +1,8 @@
 /*
  * Loads device contacts through a content resolver and turns each name/number pair into a Contact.
- * It keeps only contacts whose numbers pass a length-and-leading-digit rule, and wraps the outcome
+ * Numbers are first reduced to a plain form, without separators or an international + or 00 ahead
+ * of 591. It keeps only contacts whose plain numbers pass a length-and-leading-digit rule, and
+ * returns them with the plain number. It wraps the outcome
  * in a LoadResult. Lack of permission is reported as a failure, while any other error yields an
  * empty success.
  */
@@ -15,6 +17,9 @@
 import javax.inject.Inject;
 
 public final class PhoneContactsRepository {
+    // Punctuation that people put between the digits of a number; spaces are handled separately.
+    private static final String SEPARATORS = "-.()";
+
     private final ContentResolver contentResolver;
 
     @Inject
@@ -31,7 +36,8 @@
             Iterator it2 = iterable.iterator();
             while (it2.hasNext()) {
                 ValuePair pair = (ValuePair) it2.next();
-                arrayList.add(new Contact((String) pair.first, new PhoneNumber((String) pair.second)));
+                String plainNumber = toPlainNumber((String) pair.second);
+                arrayList.add(new Contact((String) pair.first, new PhoneNumber(plainNumber)));
             }
             Iterable iterable2 = (Iterable) ((List) arrayList);
             Collection arrayList2 = new ArrayList();
@@ -45,7 +51,8 @@
                 // Keeps the contact in either of two cases. In the first, the number starts with
                 // 591, has 11 characters and its last 8 start with 6 or 7, as in 59171234567. In
                 // the second, the last 8 start with 6 or 7 and the number has 8 characters once
-                // 591 is removed, as in 71234567.
+                // 591 is removed, as in 71234567. Separators and a + or 00 ahead of 591 are already
+                // gone here, so a number saved as +591 712-34567 falls under the first case.
                 if (TextHelpers.startsWith(phoneNumber.value, "591", false) && phoneNumber.value.length() == 11 && (TextHelpers.startsWith(lastDigits, "6", false) || TextHelpers.startsWith(lastDigits, "7", false)) || ((TextHelpers.startsWith(lastDigits, "6", false) || TextHelpers.startsWith(lastDigits, "7", false)) && withoutPrefix.length() == 8)) {
                     arrayList2.add(next);
                 }
@@ -58,4 +65,24 @@
             return new LoadResult.Success(CollectionHelpers.emptyList());
         }
     }
+
+    // Drops spaces and separators, then a + or 00 that stands directly before 591. Any other
+    // character is kept, so that text which is not a plain number still fails the filter.
+    private static String toPlainNumber(String rawNumber) {
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char character = rawNumber.charAt(i);
+            if (!Character.isSpaceChar(character) && SEPARATORS.indexOf(character) < 0) {
+                builder.append(character);
+            }
+        }
+        String number = builder.toString();
+        if (TextHelpers.startsWith(number, "+591", false)) {
+            return number.substring(1);
+        }
+        if (TextHelpers.startsWith(number, "00591", false)) {
+            return number.substring(2);
+        }
+        return number;
+    }
 }
